Reading or writing the time points of many spots is clumsy through the spots proxy today. GetTimePoint and SetTimePoint handle one entry per request, so the obvious loop over the blocking form waits a full round trip per entry. The interface documentation explains how to overlap the requests with the begin_ and end_ forms, but every caller has to write that loop by hand. Callers should be able to pass a whole array of indices, and values for writes, and get the overlapped behaviour in one call. The results must come back in the same order as the indices.

Time points go over the wire one at a time. GetTimePoint takes a single int and returns a single String. SetTimePoint takes an int and a String. The comment above GetTimePoint already names the cost: reading 200 entries with the blocking form means 200 requests, each waiting for its reply before the next one starts. The same comment suggests the fix, which is to call begin_GetTimePoint for each entry and then end_GetTimePoint on every AsyncResult. That advice only helps callers who read it and write the two loops themselves. The same gap exists for SetTimePoint, whose comment says that setting many entries takes one call each.

I want this pattern offered once, on the proxy interface itself. Callers should not have to rebuild it. The interface is implemented by ISpotsPrxHelper, and that helper is a final class that forwards each declared operation to its own private overloads taking an explicit-context flag. If I add abstract methods here, the helper no longer compiles until it gains matching implementations. Java 8 default methods avoid that. A default method can be written entirely in terms of operations the interface already declares, so the helper keeps compiling unchanged and every existing call keeps resolving exactly as it does now. The file already uses the Functional_GenericCallback1 and Functional_BoolCallback lambda overloads, which are meant for Java 8 lambdas, so the build probably targets Java 8 or later. I will confirm that before relying on default methods.

The new reading method, GetTimePoints(int[] indices), first fills an Ice.AsyncResult array by calling begin_GetTimePoint(indices[k]) for every index. Only then does it loop a second time, calling end_GetTimePoint on each result, and it stores the Strings at the same position as their index. The order of the returned array therefore follows the order of the argument, not the order in which replies arrive. For indices {3, 7}, the blocking loop a caller writes today sends the request for 3, waits, then sends the request for 7 and waits again. With the new method both requests are on the wire before the first end_GetTimePoint blocks, and the result is {timepoint of 3, timepoint of 7}.

The writing method, SetTimePoints(int[] indices, String[] timepoints), follows the same two-phase shape with begin_SetTimePoint and end_SetTimePoint. It needs one check the reading side does not: the two arrays must line up. If their lengths differ, I throw IllegalArgumentException before any request is started. That way no partial write happens because of a caller mistake. For example, indices {1, 2} with timepoints {"a"} fails at once and sends nothing. With {1, 2} and {"a", "b"}, two overlapped SetTimePoint requests go out, and the method returns once both have been answered.

I considered using the lambda overloads instead, so that nothing blocks. That would hand the caller an asynchronous result they then have to join. The goal here is a plain blocking convenience that matches the existing blocking forms, and it should throw Mitatia.Error the same way they do. Blocking on end_ calls gives exactly that: the declared throws Error on end_GetTimePoint and end_SetTimePoint carries through unchanged. The unqualified Error still means the same-package Mitatia.Error, as it does everywhere else in the interface.

I also considered overloads taking a context map. In this program, the explicit-context path of the helper treats a passed map differently from the proxy's default context. So a context variant would need its own loop rather than delegating with a null map, and Java 8 interfaces cannot hold a private helper to share that loop. I leave context variants out for now. Callers who need a per-request context can still use the existing begin_ overloads directly.

The failure behaviour needs to be stated plainly. When end_ rethrows an Error partway through the collecting loop, the method stops there. Requests after that point have already been sent, and their replies are simply left unread. For reads that only means discarded work. For writes it means some entries may have been applied on the server and others not, and there is no rollback. The documentation on the new methods has to say this, so that nobody assumes the write is atomic. Ice run-time exceptions from the end_ calls are unchecked and propagate as they would from the single-entry calls.

Several edge cases are worth noting. An empty index array allocates empty arrays, starts no requests and returns an empty result. Duplicate indices are allowed. A read returns the same value twice. A write sends both requests; they run overlapped, so which value ends up stored is not something the method promises, and I will document that duplicate writes should be avoided. A null array fails with the usual NullPointerException, as passing null where an array is expected does elsewhere in this interface.

Nothing in the wire protocol changes. The new methods issue exactly the same GetTimePoint and SetTimePoint requests a hand-written loop would, only without waiting between sends. The existing comments need adjusting so they stay accurate and point to the new methods. The GetTimePoint comment should say that GetTimePoints performs the overlap it describes. The SetTimePoint comment should mention that SetTimePoints sends the single-entry calls overlapped. The file's header summary should note that these two array forms are default methods built on the begin_ and end_ forms.

A test with a stub implementation of the interface should pin down several things:
- the returned order matches the indices;
- every begin_ call happens before the first end_ call;
- an empty array makes no calls;
- mismatched lengths throw IllegalArgumentException without calling begin_SetTimePoint;
- an Error from one end_ call reaches the caller.

@@ -4,7 +4,8 @@
  * float position and radius arrays, one String per int, and an int[][]. The writes take matching
  * float, int and String arguments. Each operation comes as two blocking forms, with and without a
  * context map, plus a family of begin_ forms returning an Ice.AsyncResult. A single end_ form
- * completes the call and rethrows Mitatia.Error.
+ * completes the call and rethrows Mitatia.Error. GetTimePoints and SetTimePoints are default
+ * methods built on the begin_ and end_ forms of the single-entry time point calls.
  */
 package Mitatia;
 
@@ -308,9 +309,9 @@
 
     /**
      * Reads one String per call for the int given. Reading n of them costs n round trips, for
-     * example 200 requests for 200 entries with the blocking form. Calling begin_GetTimePoint for
-     * each and then end_GetTimePoint on every AsyncResult lets those requests overlap instead of
-     * waiting one by one.
+     * example 200 requests for 200 entries with the blocking form. GetTimePoints does this for a
+     * whole int array: it calls begin_GetTimePoint for each and then end_GetTimePoint on every
+     * AsyncResult, so those requests overlap instead of waiting one by one.
      */
     public String GetTimePoint(int i) throws Error;
 
@@ -341,6 +342,26 @@
     public Ice.AsyncResult begin_GetTimePoint(int index, java.util.Map<String, String> ctx, IceInternal.Functional_GenericCallback1<java.lang.String> __responseCb, IceInternal.Functional_GenericCallback1<UserException> __ueCb, IceInternal.Functional_GenericCallback1<Ice.Exception> __exceptionCb, IceInternal.Functional_BoolCallback __sentCb);
 
     public String end_GetTimePoint(Ice.AsyncResult __result) throws Error;
+
+    /**
+     * Reads the String for each int in indices and returns them in the same order. Every request
+     * is started before any reply is awaited. The first Error met while collecting replies is
+     * rethrown; replies to the remaining requests are then left unread.
+     */
+    public default String[] GetTimePoints(int[] indices) throws Error
+    {
+        Ice.AsyncResult[] results = new Ice.AsyncResult[indices.length];
+        for (int k = 0; k < indices.length; k++)
+        {
+            results[k] = begin_GetTimePoint(indices[k]);
+        }
+        String[] timepoints = new String[indices.length];
+        for (int k = 0; k < results.length; k++)
+        {
+            timepoints[k] = end_GetTimePoint(results[k]);
+        }
+        return timepoints;
+    }
 
     /**
      * Returns an int[][] whose inner arrays may differ in length. SetTrackEdges takes the same
@@ -511,7 +532,8 @@
 
     /**
      * Writes one String for the int given. Like GetTimePoint, it handles a single entry per
-     * request, so setting many entries takes one call each.
+     * request, so setting many entries takes one call each. SetTimePoints sends those calls
+     * overlapped instead of one by one.
      */
     public void SetTimePoint(int index, String timepoint) throws Error;
 
@@ -538,6 +560,29 @@
     public AsyncResult begin_SetTimePoint(int index, String timepoint, Map<String, String> __ctx, Functional_VoidCallback __responseCb, Functional_GenericCallback1<UserException> __ex_Error, Functional_GenericCallback1<Ice.Exception> __exceptionCb);
 
     public void end_SetTimePoint(AsyncResult __iresult) throws Error;
+
+    /**
+     * Writes timepoints[k] for indices[k], starting every request before awaiting any reply. The
+     * arrays must have the same length, or IllegalArgumentException is thrown before anything is
+     * sent. The writes are not atomic: if an Error is rethrown, other entries may already have
+     * been written. Duplicate indices give no promise about which value is kept.
+     */
+    public default void SetTimePoints(int[] indices, String[] timepoints) throws Error
+    {
+        if (indices.length != timepoints.length)
+        {
+            throw new IllegalArgumentException("indices and timepoints differ in length");
+        }
+        AsyncResult[] results = new AsyncResult[indices.length];
+        for (int k = 0; k < indices.length; k++)
+        {
+            results[k] = begin_SetTimePoint(indices[k], timepoints[k]);
+        }
+        for (int k = 0; k < results.length; k++)
+        {
+            end_SetTimePoint(results[k]);
+        }
+    }
 
     /**
      * Writes an int[][], the type GetTrackEdges returns; row lengths are not fixed by the
